When loading leaderboard or registrant data goes wrong, the log hardly helps. Failures print a fixed sentence without the exception, the registrant failure uses the same text as the leaderboard one, and some messages carry a differently spelled tag that a log filter misses. Falling back to stored data because of a bad status, a missing response or no connection is not explained, and an unreadable stored position is ignored silently. The log should say what failed, for which record, why, and when and why stored data is used. Results returned to callers must stay as they are.

I start from what someone reading the log can learn today when a leaderboard screen shows old or missing data. The answer is very little. Four of the six catch blocks have the exception in hand and drop it, writing only a fixed sentence. The class deliberately swallows failures and returns something or null, so the log is the only place where the cause can survive, and in those four blocks at the moment it does not.

The plainest case is the pair of fetch methods. Both catch blocks print "Error while getting loader board data", even the one in fetchRegistrant, which concerns a single registrant. The user detail screen calls that method with a registrant id and the leaderboard screen calls the other with an offset, so with both in use the line does not tell me which request failed. Each message should name its own subject and carry the id or offset it was working on.

The save methods have a second problem. Their messages go out under "TC: Leaderboard", while the fetch methods use "TC : Leaderboard" with a space before the colon. An exact tag filter on the fetch spelling therefore shows the request and hides the failed write that follows it. I move the two save messages to the fetch spelling, since those tags already cover the request and the response. Anyone filtering on the old spelling has to adjust, which is why the task mentions the tag.

The wording in saveRegistrant also misleads. It says "Error while parsing registrant details", yet the try block ends in a database update or insert, and a failure there is reported as a parsing problem. I word it as a failure to save, add the participant id and the event id, and pass the exception to Log.e so the stack trace shows which call threw. Reading the id again inside the catch is safe, because optString falls back to a default for a missing key rather than throwing.

For a leaderboard entry, the loop index alone is not enough, because the interesting fact is usually which registrant or position was being written. The object parsed inside the try is out of scope in the catch, so I read the element again with optJSONObject, which returns null when the element is not an object. That gives two descriptions: the registrant id and position, or the statement that it is not a JSON object. A null leaderboard cannot reach this point, since an index only exists when there are elements.

The stored position is the quietest failure of all. The catch for NumberFormatException names its variable ignore and has an empty body, and then the query runs with whatever sql held before. Suppose the stored Position for registrant 81 is "7th". Today nothing is logged and the list is simply not centred on that user. With my lines the log has a warning that Position '7th' stored for registrant 81 is not a number, followed by the choice of the first rows after the top three. The query itself is the same.

I use a warning without a stack trace there, because the exception would add nothing to a message that already quotes the offending value. The other catches cover many calls, so there the trace is the useful part and I hand over the exception. This seems a better split than one uniform format for everything.

The fallback to stored data is the other half of the need. Today fetchRegistrant returns loadRegistrant in both else branches without a word. If the server answers with status "404", or gives an empty response, or the device is offline, the same stored row comes back and the log is equally silent. Those three situations call for quite different follow-up, so the reason has to be recorded at the moment the decision is made.

To separate offline from unanswered I need the result of the connectivity check after the request, because a null response fits both. In fetchLeaderboard the existing line prints "Leaderboard Response : null" either way. I keep the value of NetworkUtils.isOnline in a local called online and test that local. The alternative of asking again at the fallback is worse: the connection may have changed in between, and the log would then explain a decision that was never taken. The check still happens once per fetch.

Both methods need the same three sentences, so I put them in one small private method, logFallback, which takes a description, the online flag and the status, with null standing for no usable response. Offline is a normal state for a phone, so it goes out at info level. An empty response and a status other than "200" go out as warnings. For registrant 81 with status "404" the log then reads "Using stored registrant 81 : server answered with status 404", and offline it reads "Using stored registrant 81 : device is offline".

For the leaderboard there is one more ambiguity. fetchLeaderboard returns null from its catch, and the query on stored rows can probably return null as well when a page is empty. A caller cannot tell these apart, and changing the return value is not part of this task. So the fallback goes through loadStoredLeaderboard, which logs the reason, runs the same query with the same arguments, and logs either the number of rows or that no list came back. The list is handed on untouched.

The catch in fetchLeaderboard also has to cope with response being null, since the stored query runs inside the same try and may throw while the device is offline. Calling response.length() blindly would throw from the error handler itself, and a null return would turn into an exception. I therefore print "no response" in that case and the length otherwise. In fetchRegistrant the catch sits inside the branch that has already checked for a non-empty response, so the length can be read directly.

I leave the existing response line alone. It already prints the whole leaderboard body, so the new error message in fetchLeaderboard only needs the length, which is enough to spot a truncated or tiny answer without printing the content twice. I also keep the literal tag in each call, as the surrounding code does.

A test should pin two things. First, results: for status "200", another status, an empty response and offline, both fetch methods return what they return now, and a malformed body still yields null. Second, the messages: with a shadowed log, each fallback produces its own reason under "TC : Leaderboard", and a malformed registrant response logs the registrant id together with a throwable. The case most worth writing is a stored query that throws while offline, because it exercises the null response in the catch and must still end in null.

@@ -78,7 +78,10 @@
                 DatabaseHelper.insertRow("registrant", cv);
             }
         } catch (Exception e) {
-            Log.e("TC: Leaderboard", "Error while parsing registrant details");
+            // The database calls above can fail as well as the JSON access, so the cause is
+            // logged together with the ids that were being written.
+            Log.e("TC : Leaderboard", "Error while saving registrant " + participant.optString("id")
+                    + " for event " + eventId, e);
         }
     }
 
@@ -119,7 +122,11 @@
                         } else {
                             sql = "SELECT DISTINCT * FROM LeaderBoard WHERE eventid == " + eventId + " AND Position BETWEEN 4 " + " AND " + (currentPosition + 10) + " ORDER BY Position ASC LIMIT 25";
                         }
-                    } catch (NumberFormatException ignore) {
+                    } catch (NumberFormatException e) {
+                        // The message quotes the value, so the stack trace would add nothing.
+                        Log.w("TC : Leaderboard", "Position '" + currentRegistrant.getString("Position")
+                                + "' stored for registrant " + registrantId + " is not a number,"
+                                + " using the first rows after the top three");
                     }
                 }
                 restRows = DatabaseHelper.rawQueryList(sql);
@@ -248,7 +255,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("TC: Leaderboard", "Error while parsing leader board details");
+                    // The element is read again without throwing, because it may be the very thing
+                    // that failed. It is null when the element is not a JSON object.
+                    JSONObject entry = leaderboard.optJSONObject(i);
+                    String details = entry == null
+                            ? "not a JSON object"
+                            : "registrant " + entry.optString("registrantid")
+                            + " at position " + entry.optString("position");
+                    Log.e("TC : Leaderboard", "Error while saving leaderboard entry with index " + i
+                            + " for event " + eventId + " (" + details + ")", e);
                 }
             }
 
@@ -305,7 +320,9 @@
         params.add(new BasicNameValuePair("eventid", Event.getCurrent().getId()));
 
         String response = null;
-        if (NetworkUtils.isOnline(context)) {
+        // Kept for the log: a null response alone does not tell offline from unanswered.
+        boolean online = NetworkUtils.isOnline(context);
+        if (online) {
             response = ApiClient.request("registrant/get", params, context);
         }
 
@@ -318,16 +335,54 @@
                     saveRegistrant(data, Event.getCurrent().getId());
                     return loadRegistrant(registrantId); // return database registrant
                 } else {
+                    logFallback("registrant " + registrantId, online, status);
                     return loadRegistrant(registrantId);
                 }
             } catch (Exception e) {
-                Log.e("TC : Leaderboard", "Error while getting loader board data");
+                Log.e("TC : Leaderboard", "Error while getting registrant " + registrantId
+                        + " from a response of " + response.length() + " characters", e);
             }
 
         } else {
+            logFallback("registrant " + registrantId, online, null);
             return loadRegistrant(registrantId);
         }
         return null;
+    }
+
+    /**
+     * Logs that stored data is used in place of a server result, and why. The status is null when
+     * there was no usable response. Being offline is a normal state and is logged as information,
+     * while the other reasons are logged as warnings.
+     */
+    private void logFallback(String what, boolean online, String status) {
+        String message = "Using stored " + what + " : ";
+        if (!online) {
+            Log.i("TC : Leaderboard", message + "device is offline");
+        } else if (status == null) {
+            Log.w("TC : Leaderboard", message + "server gave an empty response");
+        } else {
+            Log.w("TC : Leaderboard", message + "server answered with status " + status);
+        }
+    }
+
+    /**
+     * Runs queryLeaderboardRows as the fallback of fetchLeaderboard and logs the reason and the
+     * outcome. The result is returned unchanged, so it can be null. The log then tells that null
+     * apart from the one fetchLeaderboard returns after an exception.
+     */
+    private List<DbRow> loadStoredLeaderboard(int offset, String registrantId, String eventId,
+                                              boolean online, String status) {
+        logFallback("leaderboard of event " + eventId + " for offset " + offset, online, status);
+
+        List<DbRow> rows = queryLeaderboardRows(offset, registrantId, eventId);
+        if (rows == null) {
+            Log.w("TC : Leaderboard", "Stored leaderboard gave no list for offset " + offset);
+        } else {
+            Log.i("TC : Leaderboard", "Stored leaderboard gave " + rows.size()
+                    + " rows for offset " + offset);
+        }
+        return rows;
     }
 
     /**
@@ -352,7 +407,8 @@
         }
 
         String response = null;
-        if (NetworkUtils.isOnline(context)) {
+        boolean online = NetworkUtils.isOnline(context);
+        if (online) {
             response = ApiClient.request("leaderboard/getresults", params, context);
         }
 
@@ -370,13 +426,20 @@
                     return parseLeaderboard(json.getJSONArray("data"), Event.getCurrent().getId());
 
                 } else {
-                    return queryLeaderboardRows(offset, user.getString("id"), Event.getCurrent().getId());
+                    return loadStoredLeaderboard(offset, user.getString("id"),
+                            Event.getCurrent().getId(), online, status);
                 }
             } else {
-                return queryLeaderboardRows(offset, user.getString("id"), Event.getCurrent().getId());
+                return loadStoredLeaderboard(offset, user.getString("id"),
+                        Event.getCurrent().getId(), online, null);
             }
         } catch (Exception e) {
-            Log.e("TC : Leaderboard", "Error while getting loader board data");
+            // The stored query runs inside this try as well, so the response can be null here.
+            String source = response == null
+                    ? "no response"
+                    : "a response of " + response.length() + " characters";
+            Log.e("TC : Leaderboard", "Error while getting leaderboard for offset " + offset
+                    + " with " + source, e);
             return null;
         }
     }
